The depth chart only labels its extremes: the largest summed amount, the lowest buy price, the middle of the spread and the highest sell price. There is no way to read the price or the cumulative amount at any other level, so the chart can only be eyeballed. Touching the chart should mark the level nearest to the finger on the side being touched, with a line and a dot on the curve. The marker should show that level's price and summed amount, follow the finger while it slides, and vanish when the finger lifts.

Today `onDraw` builds one path per side. For buys it walks `buyList` from the last (highest) entry down to the first, adds each volume to `sum` and places the point at `x = (price - low) / (high - low) * half`. Its height is `bottom - sum / maxVolume * (bottom - top)`. Sells walk forward from `half` to the right edge in the same way. The exact x and y of every level are therefore known at the moment the point is placed, and then they are thrown away. The only text afterwards is the four axis labels. Nothing connects a spot on the curve to the numbers behind it.

The view does not override `onTouchEvent` and has no state that outlives a frame apart from the copied lists and the two scale points. So a touch feature needs three things: somewhere to keep the finger position, a way to find the level nearest to it, and a drawing step for the marker.

For finding the level, I could recompute the positions in a separate pass, or invert the x formula from `touchX` back to a price and search the sorted list. Both would duplicate the mapping that the loops already do, and they would drift apart if the mapping ever changes. It is simpler and safer to choose the level inside the two loops, right where `x`, `y`, the price and the running `sum` are all at hand. I pull the height into a local `y`, keep using it for `path.lineTo`, and pass the point to a small `track` helper. The helper keeps the point if its horizontal distance to the finger is smaller than the best so far. The result lives in a few mark fields, and `markDistance` is reset to `Float.MAX_VALUE` right after the early return for an empty chart. A value still at `Float.MAX_VALUE` after both loops means nothing was picked.

Only the side under the finger takes part. The buy loop tracks only when `touchX < half`, and the sell loop only when `touchX >= half`. Otherwise a finger just left of centre could jump to the best sell level, whose x is also `half`. When the touched side is empty, its loop never runs, so no marker is drawn. I prefer that to marking a level on the other side. The closing `lineTo(0, …)` and `lineTo(getWidth(), …)` segments are not levels and are not tracked. A finger at the far edge therefore snaps to the outermost real level, which for the lowest buy price sits at x 0 anyway. If a side has a single price (`high == low`), all its points are at `half` and the first one visited wins, because `track` replaces only on a strictly smaller distance.

The touch handling sets `touchX` on ACTION_DOWN and ACTION_MOVE. The value is clamped to the range from 0 to `getWidth()`, so dragging past an edge keeps the marker on the outermost level instead of dropping it. ACTION_UP and ACTION_CANCEL reset it to -1, which is the "no finger" value that the drawing checks. Each of these calls `invalidate()`. The chart probably sits in a scrolling detail screen, so while the finger is down I ask the parent not to intercept, and I release that on up or cancel. Otherwise a horizontal drag along the curve could be taken over by a pager or scroll view. ACTION_UP also calls `performClick()`, so the view still behaves as a clickable view for accessibility. Other actions go to `super.onTouchEvent`.

The marker is drawn at the end of `onDraw`, after the axis labels, so it stays on top of the fills and the curves. It draws a vertical line from `top` to `bottom` at `markX` in a new stroke paint. That paint is one density-pixel wide and uses the same grey resource as the labels. A dot of radius `3 * density` goes at `(markX, markY)` in the side's colour. The price and the summed amount are written as two lines beside the dot, through the existing `format` with `pricePoint` and `volumePoint`, so they round the same way as the axis labels. On the buy side the text is aligned LEFT and starts to the right of the dot. On the sell side it is aligned RIGHT and ends to the left of the dot. Both grow towards the centre, so the text stays inside the view near either edge.

The dot reuses `fillPaint`. Its `setColor(markColor)` gives back full opacity, because the colour resources are probably opaque. `drawSide` already calls `setColor` and then `setAlpha(0x33)` on each use, so the next frame's fills are not affected. `textPaint` alignment is changed too, but every axis label sets its alignment before drawing, and the first label explicitly sets LEFT. The labels therefore stay as they are.

The new fields are the marker paint, the radius and the mark state. The radius is a final field because `density` is only a local in the constructor, and the paint is configured next to the other paints. `setData` needs no change. The caller refills its own lists on every depth frame and `setData` already invalidates, so while a finger is resting the next frame simply snaps the marker to the nearest level of the new data. That is the behaviour I want for a live book.

To illustrate, take buys at 1.0 (volume 2) and 2.0 (volume 3), sells at 3.0 (volume 1) and 4.0 (volume 4), a width of 400 and `pricePoint` 2, `volumePoint` 0. Both totals are 5, so `maxVolume` is 5 and `half` is 200. The buy loop places 2.0 at x 200 with sum 3, then 1.0 at x 0 with sum 5. The sell loop places 3.0 at x 200 with sum 1, and 4.0 at x 400 with sum 5. Today the chart shows "5" at the top left, "1.00", "2.50" and "4.00" along the bottom, and nothing else, wherever it is touched.

With the change, a finger at x 150 is on the buy side. Its distances are 50 to x 200 and 150 to x 0, so the marker goes through x 200, with a green dot at the height for sum 3 and the labels "2.00" and "3" to the right of the dot. A finger at x 320 is on the sell side. Its distances are 120 to x 200 and 80 to x 400, so the marker goes through x 400 with "4.00" and "5" to the left of the dot. A finger dragged to x −30 is clamped to 0 and marks the 1.0 level with sum 5. Lifting the finger resets `touchX` to -1, and the next frame looks exactly as it does today.

One edge case is that when the marked point lies near `bottom`, the second text line at `markY + textHeight * 1.2f` can reach into the bottom label row. Another is a finger at exactly `half`, which belongs to the sell side by the `>=` test. Both are acceptable for a transient overlay. If `maxVolume` is 0, `onDraw` returns before anything is tracked or drawn, so no marker appears on an empty book.

A test should pin down the selection rule rather than pixels. With the data above and a laid-out width of 400, touches at 150, 320 and −30 should select 2.0/3, 4.0/5 and 1.0/5. A touch on a side with no levels should select nothing. After ACTION_UP the view should draw no marker. The path geometry, the shared volume scale and the existing labels should stay the same for the same input.

The class comment says what the chart shows, so I add a sentence about the touch marker. No public name changes: `setData`, `comparePrice` and the constructor used by view inflation stay as they are. The only change a caller can notice is that the view now consumes touches and briefly blocks its parent from intercepting them while a finger is down.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obbero.rex.R;
@@ -20,7 +21,9 @@
 /**
  * Depth chart: the left half shows the buy levels, the right half the sell levels, each as the
  * amount summed from the best price outwards. Both halves share one volume scale, so the deeper
- * side reaches the top. Lists must be sorted by price ascending (see comparePrice).
+ * side reaches the top. Lists must be sorted by price ascending (see comparePrice). While a finger
+ * rests on the chart, the level nearest to it on the touched side is marked with its price and
+ * summed amount.
  */
 public class DepthMapView extends View {
     private final List<DepthDataBean> buyList = new ArrayList<>();
@@ -30,8 +33,19 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int buyColor;
     private final int sellColor;
+    private final float markerRadius;
+    // Finger position while the chart is touched, -1 otherwise.
+    private float touchX = -1;
+    // The level nearest to the finger, picked while the curves are drawn.
+    private float markX;
+    private float markY;
+    private float markPrice;
+    private float markSum;
+    private int markColor;
+    private float markDistance;
 
     public DepthMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +57,10 @@
         fillPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(ContextCompat.getColor(context, R.color.color_999999));
         textPaint.setTextSize(10 * density);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(density);
+        markerPaint.setColor(ContextCompat.getColor(context, R.color.color_999999));
+        markerRadius = 3 * density;
     }
 
     /**
@@ -70,6 +88,7 @@
         for (DepthDataBean bean : sellList) sellTotal += bean.getVolume();
         float maxVolume = Math.max(buyTotal, sellTotal);
         if (maxVolume <= 0) return;
+        markDistance = Float.MAX_VALUE;
 
         float textHeight = textPaint.getTextSize();
         float top = textHeight * 1.5f;
@@ -87,7 +106,9 @@
                 DepthDataBean bean = buyList.get(i);
                 sum += bean.getVolume();
                 float x = high > low ? (bean.getPrice() - low) / (high - low) * half : half;
-                path.lineTo(x, bottom - sum / maxVolume * (bottom - top));
+                float y = bottom - sum / maxVolume * (bottom - top);
+                path.lineTo(x, y);
+                if (touchX >= 0 && touchX < half) track(x, y, bean.getPrice(), sum, buyColor);
             }
             path.lineTo(0, bottom - sum / maxVolume * (bottom - top));
             drawSide(canvas, path, 0, bottom, buyColor);
@@ -102,7 +123,9 @@
             for (DepthDataBean bean : sellList) {
                 sum += bean.getVolume();
                 float x = high > low ? half + (bean.getPrice() - low) / (high - low) * half : half;
-                path.lineTo(x, bottom - sum / maxVolume * (bottom - top));
+                float y = bottom - sum / maxVolume * (bottom - top);
+                path.lineTo(x, y);
+                if (touchX >= half) track(x, y, bean.getPrice(), sum, sellColor);
             }
             path.lineTo(getWidth(), bottom - sum / maxVolume * (bottom - top));
             drawSide(canvas, path, getWidth(), bottom, sellColor);
@@ -124,6 +147,57 @@
             textPaint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(format(sellList.get(sellList.size() - 1).getPrice(), pricePoint), getWidth(), baseline, textPaint);
         }
+
+        // Marker: a vertical line through the level nearest to the finger, a dot on the curve and
+        // the level's price with its summed amount beside the dot, towards the centre.
+        if (touchX >= 0 && markDistance < Float.MAX_VALUE) {
+            canvas.drawLine(markX, top, markX, bottom, markerPaint);
+            fillPaint.setColor(markColor);
+            canvas.drawCircle(markX, markY, markerRadius, fillPaint);
+            boolean buySide = touchX < half;
+            float textX = buySide ? markX + markerRadius * 2 : markX - markerRadius * 2;
+            textPaint.setTextAlign(buySide ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            canvas.drawText(format(markPrice, pricePoint), textX, markY - textHeight * 0.4f, textPaint);
+            canvas.drawText(format(markSum, volumePoint), textX, markY + textHeight * 1.2f, textPaint);
+        }
+    }
+
+    /**
+     * Remembers the level drawn at (x, y) if it lies closer to the finger than the one picked so far.
+     */
+    private void track(float x, float y, float price, float sum, int color) {
+        float distance = Math.abs(x - touchX);
+        if (distance < markDistance) {
+            markDistance = distance;
+            markX = x;
+            markY = y;
+            markPrice = price;
+            markSum = sum;
+            markColor = color;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keep a scrolling parent from taking the gesture while the finger slides along.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                touchX = Math.max(0, Math.min(event.getX(), getWidth()));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                touchX = -1;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     /**
